On the members screen, leader changes and participant changes interfere with each other. If a leader is added while a participant addition is still unanswered, or the other way round, the first confirmation is applied to the wrong people. The chosen participant never appears, or somebody else shows up or is promoted in their place.

Each confirmation should affect only the people chosen on its own side. The leader and participant handling should also stop being separate copies of the same comparison and removal rules, so the two sides cannot drift apart again. Single additions and deletions must keep working as they do now.

The screen follows a two-step pattern. An event handler works out which user ids changed and hands them to the presenter, and later changeSuccess or changeSuccessLeader adjusts the participator list and rebuilds the grids. The callbacks receive only a boolean, so everything they know about who was added or deleted has to come from fields the handlers left behind. The correctness of the screen therefore depends on those fields still describing the right request when the answer arrives.

For deletions that holds across the two sides, because delListParti belongs to participants and delList to leaders. For additions it does not. Both handleListAdd and handleListAddLeader assign a fresh list to addParticipatorList, and both callbacks read it. Whichever handler ran last decides what both callbacks do, and the field's own comment admits that nobody checks who filled it.

Take a task where user 7 is a participant and the user adds 9 as a participant. handleListAdd sends [9] and stores an entry for 9. Before the answer arrives, 7 is chosen as leader, so handleListAddLeader replaces the field with an entry for 7. When changeSuccess(true) comes for the first request, the present code appends 7 and never appends 9. User 7 now has an extra entry, and the person who was actually added is missing from what the screen rebuilds.

The reverse order fails as well. If 7 is sent to addRaiserList first and 9 is then chosen as a participant, changeSuccessLeader(true) looks for entries matching 9. User 7 is not promoted, and if 9 is already in the list by then, 9 is promoted instead. A loading dialog probably makes this overlap uncommon, but the correctness of the list should not rest on a dialog blocking input.

The remedy is already half present. handleListAddLeader fills addList with exactly the ids it sends, yet changeSuccessLeader ignores that and goes through the shared entries, of which it uses only the user id to find a match. Promotion happens in place on participators that already exist, so no new Participator is needed on the leader side. I let changeSuccessLeader read addList and leave addParticipatorList to handleListAdd alone. Each of the four operations then has one field that only its own handler writes.

With that in place, the first example gives the right result. After both picks, addParticipatorList still holds 9 and addList holds [7]. changeSuccess(true) appends 9 whatever the leader side has done, and changeSuccessLeader(true) sets the role of every entry with id 7 to RESP_ROLE. Neither result depends on which callback comes first, as far as these two fields go. What refreshParticipator keeps of earlier local adjustments still has to be checked, but I do not touch that call.

I considered a queue of pending requests instead, matched to callbacks in arrival order. The callbacks carry no request identity, and a failed request probably produces no success callback, so a queue could fall out of step and apply every later answer to the wrong entry. Giving the callbacks the ids directly would be cleaner still, but it changes the contract shared with the presenter. Separate fields fix the mix-up between the two sides with no outside change. Two overlapping additions on the same side still overwrite each other, and I leave that limit as it is.

The second part of the work is the duplication that allowed this to go wrong. The same nested loop over contacts appears four times, each with its own isChange flag, whose name says the opposite of what it holds: it becomes true when a match is found. For additions, the chosen list is compared with the shown one, and for deletions the shown list is compared with the remaining one. It is one operation with the arguments swapped, so I write it once as diffUserIds, with the id match in containsUser.

The results stay the same for ordinary input. With shown participants 7, 8 and 9 and remaining contacts 7 and 9, the present loop in handleListDel yields [8], and diffUserIds(mData_parti, list) yields [8] too. Source order is preserved, and so are repeated contacts, since I neither sort nor filter duplicates. Adding a leader who is already shown still gives an empty list, and that empty list still goes to the presenter as it does today. I see no reason to change that traffic as part of this work.

handleListAdd cannot use diffUserIds directly, because it also skips the current user, the leaders and the creator, and it needs the name and head path for the entry it keeps. It therefore only swaps its inner loop for containsUser against mData_parti. The skipping rules ahead of that check stay where they are. I do not bring them over to the leader side, because leader additions do not apply them today and the goal is not to alter who may be chosen.

Removal is duplicated too, once for PART_ROLE and once for RESP_ROLE, and both copies remove by index while counting upward over the same list. After a removal at position 0, the next entry slides into position 0 and the loop moves on to 1. With one id to delete and two neighbouring entries for it in the wanted role, the second entry survives. The stray entry from the first example shows how such a duplicate can come about.

I replace both copies with removeParticipators, which walks the list once through an Iterator and removes each entry whose role matches and whose id is in the given list. For the two-neighbours case it removes both, and for a single entry the result is what it is now. An entry for the same user in a different role stays, because the role is still part of the condition. The iterator works on the list getMParticipator returns, which is also the one the present code removes from.

One side effect of the split needs care. Today a leader addition also leaves addParticipatorList non-null, and a participant addition does the same for changeSuccessLeader. Once the fields are separate, a callback with no preceding addition on its own side would meet null where it used to find a list. I start both add fields as empty lists, so such a callback appends or promotes nobody and still rebuilds the grids. The only other difference is in debug logging: the leader side logs promoted entries, no longer each chosen name.

A test should pin the interleavings: add a participant, add a leader, then deliver both callbacks in either order, and check that exactly the chosen participant is appended and exactly the chosen leader is promoted. A second case should hold two neighbouring entries with the same id and role and delete that id once, expecting none left, while an entry for that user in the other role remains. Plain single additions and deletions on each side, with the ids sent to the presenter, complete the coverage.

@@ -57,6 +57,7 @@
 import com.tordarel.idotoV2.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,9 +87,10 @@
     private AddRaiserPresenter mPresenter;
 
     /**
-     * Ids sent to addRaiserList by the most recent leader addition.
-     */
-    private ArrayList<Integer> addList;
+     * Ids sent to addRaiserList by the most recent leader addition. When changeSuccessLeader gets
+     * true, it promotes the entries with these ids to RESP_ROLE.
+     */
+    private ArrayList<Integer> addList = new ArrayList<>();
     /**
      * Ids sent to delRaiserList by the most recent leader deletion. When changeSuccessLeader gets
      * false, it removes the RESP_ROLE entries with these ids.
@@ -118,10 +120,11 @@
     private ArrayList<Contact> mData_parti_new = new ArrayList<>();
 
     /**
-     * Filled by whichever add handler ran last, for participants or for leaders. changeSuccess and
-     * changeSuccessLeader read it without checking which handler filled it.
-     */
-    private ArrayList<Participator> addParticipatorList;
+     * Entries for the ids sent to addPartiList by the most recent participant addition. When
+     * changeSuccess gets true, it appends them. Leader additions are kept in addList instead, so
+     * the two kinds of request cannot overwrite each other.
+     */
+    private ArrayList<Participator> addParticipatorList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -419,7 +422,8 @@
         //update mParticipator info
         mCurrentInfo.getTaskInfo().refreshParticipator();
 
-        // Needs addParticipatorList to have been set by a preceding add handler.
+        // Only handleListAdd fills addParticipatorList, so a leader addition made in the meantime
+        // does not change what is appended here.
         if (success) {
             LogEx.d(LOG_TAG, "ADD parti role  == 0" + addParticipatorList.size());
             for (Participator p : addParticipatorList) {
@@ -427,18 +431,7 @@
                 mCurrentInfo.getTaskInfo().getMParticipator().add(p);
             }
         } else {
-            ArrayList<Participator> mParticipatorList = mCurrentInfo.getTaskInfo().getMParticipator();
-            for (Integer id : delListParti) {
-                for (int i = 0; i < mParticipatorList.size(); i++) {
-                    Participator p = mParticipatorList.get(i);
-                    if (p.getMUserId() == id) {
-                        if (p.getMRole() == IDTConstants.ParticipatorRole.PART_ROLE.ordinal()) {
-                            // Removes by index from the same list the inner loop is walking.
-                            mCurrentInfo.getTaskInfo().getMParticipator().remove(i);
-                        }
-                    }
-                }
-            }
+            removeParticipators(delListParti, IDTConstants.ParticipatorRole.PART_ROLE.ordinal());
         }
 
         // doInitView changes views, so it goes through runOnUiThread, which runs at once on the UI
@@ -505,6 +498,47 @@
         mData_parti_new.clear();
         mData_parti_new.addAll(list);
         handleListAdd(list);
+    }
+
+    /**
+     * Whether contacts holds an entry for the user. Matches on user id alone.
+     */
+    private static boolean containsUser(ArrayList<Contact> contacts, int userId) {
+        for (Contact contact : contacts) {
+            if (contact.getMUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * User ids of the contacts in source that have no match in other, in the order of source. For
+     * additions source is the chosen list and other the shown one; for deletions source is the
+     * shown list and other the remaining one.
+     */
+    private static ArrayList<Integer> diffUserIds(ArrayList<Contact> source, ArrayList<Contact> other) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (Contact c : source) {
+            if (!containsUser(other, c.getMUserId())) {
+                userIds.add(c.getMUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes every participator of the current task that has the given role and one of the given
+     * ids. Entries of the same users in other roles stay.
+     */
+    private void removeParticipators(ArrayList<Integer> userIds, int role) {
+        Iterator<Participator> iterator = mCurrentInfo.getTaskInfo().getMParticipator().iterator();
+        while (iterator.hasNext()) {
+            Participator p = iterator.next();
+            if (p.getMRole() == role && userIds.contains(p.getMUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     //处理添加数据
@@ -541,16 +575,8 @@
             }
 
             LogEx.d(LOG_TAG, "  ---   " + c.getMUserName());
-            boolean isChange = false;
-            // Matches on user id alone.
-            for (Contact contact : mData_parti) {
-                if (c.getMUserId() == contact.getMUserId()) {
-                    isChange = true;
-                    break;
-                }
-            }
             //与列表中就数据不同则为被改变
-            if (!isChange) {
+            if (!containsUser(mData_parti, c.getMUserId())) {
                 LogEx.d(LOG_TAG, "contact.getName = " + c.getMUserName());
                 userIds.add(c.getMUserId());
                 // Kept locally so changeSuccess can append it once the presenter reports back.
@@ -582,20 +608,8 @@
      * shown {A, B, C} with remaining {A, C} gives [B].
      */
     private void handleListDel(ArrayList<Contact> list) {
-        delListParti = new ArrayList<>();
-        for (Contact c : mData_parti) {
-            boolean isChange = false;
-            for (Contact contact : list) {
-                if (c.getMUserId() == contact.getMUserId()) {
-                    isChange = true;
-                    break;
-                }
-            }
-            //与列表中数据不同则为被改变
-            if (!isChange) {
-                delListParti.add(c.getMUserId());
-            }
-        }
+        //与列表中数据不同则为被改变
+        delListParti = diffUserIds(mData_parti, list);
         for (Integer id : delListParti) {
             LogEx.d(LOG_TAG, "--  " + id);
         }
@@ -619,27 +633,10 @@
      */
     private void handleListAddLeader(ArrayList<Contact> list) {
         LogEx.d(LOG_TAG, "mData.size = " + mData_leader.size() + "   list.size()" + list.size());
-        addList = new ArrayList<>();
-        addParticipatorList = new ArrayList<>();
-        for (Contact c : list) {
-            LogEx.d(LOG_TAG, "---  " + c.getMUserName());
-            boolean isChange = false;
-            for (Contact contact : mData_leader) {
-                if (c.getMUserId() == contact.getMUserId()) {
-                    isChange = true;
-                    break;
-                }
-            }
-            //与列表中就数据不同则为被改变
-            if (!isChange) {
-                addList.add(c.getMUserId());
-                // Kept locally so changeSuccessLeader can promote the matching entries once the
-                // presenter reports back.
-                Participator parti = new Participator(c.getMUserId(), c.getMUserName(), 1, 0, c.getMHeadPath());
-                addParticipatorList.add(parti);
-            }
-
-        }
+        // Kept so changeSuccessLeader can promote the matching entries once the presenter reports
+        // back. addParticipatorList is left alone, because a participant addition may still be
+        // waiting for its answer.
+        addList = diffUserIds(list, mData_leader);
         for (Integer id : addList) {
             LogEx.d(LOG_TAG, "---  " + id);
         }
@@ -664,20 +661,8 @@
      * sends [A] to delRaiserList.
      */
     private void handleListDelLeader(ArrayList<Contact> list) {
-        delList = new ArrayList<>();
-        for (Contact c : mData_leader) {
-            boolean isChange = false;
-            for (Contact contact : list) {
-                if (c.getMUserId() == contact.getMUserId()) {
-                    isChange = true;
-                    break;
-                }
-            }
-            //与列表中就数据不同则为被改变
-            if (!isChange) {
-                delList.add(c.getMUserId());
-            }
-        }
+        //与列表中就数据不同则为被改变
+        delList = diffUserIds(mData_leader, list);
         mPresenter.delRaiserList(mCurrentInfo.getTaskInfo().getMTaskId(), delList);
     }
 
@@ -717,29 +702,16 @@
         mCurrentInfo.getTaskInfo().refreshParticipator();
 
         if (success) {
-            LogEx.d(LOG_TAG, "ADD raiser role  == 1" + addParticipatorList.size());
-            for (Participator p : addParticipatorList) {
-                LogEx.d(LOG_TAG, "ADD raiser role  == 1" + p.getMUserId() + "  " + p.getMRole());
-                ArrayList<Participator> list_parti_all = mCurrentInfo.getTaskInfo().getMParticipator();
-                for (Participator participator : list_parti_all) {
-                    // Every entry with the id is promoted, whatever its current role.
-                    if (participator.getMUserId() == p.getMUserId()) {
-                        participator.setMRole(IDTConstants.ParticipatorRole.RESP_ROLE.ordinal());
-                    }
+            LogEx.d(LOG_TAG, "ADD raiser role  == 1" + addList.size());
+            for (Participator participator : mCurrentInfo.getTaskInfo().getMParticipator()) {
+                // Every entry with the id is promoted, whatever its current role.
+                if (addList.contains(participator.getMUserId())) {
+                    LogEx.d(LOG_TAG, "ADD raiser role  == 1" + participator.getMUserId() + "  " + participator.getMRole());
+                    participator.setMRole(IDTConstants.ParticipatorRole.RESP_ROLE.ordinal());
                 }
             }
         } else {
-            ArrayList<Participator> mParticipatorList = mCurrentInfo.getTaskInfo().getMParticipator();
-            for (Integer id : delList) {
-                for (int i = 0; i < mParticipatorList.size(); i++) {
-                    Participator p = mParticipatorList.get(i);
-                    if (p.getMUserId() == id) {
-                        if (p.getMRole() == IDTConstants.ParticipatorRole.RESP_ROLE.ordinal()) {
-                            mCurrentInfo.getTaskInfo().getMParticipator().remove(i);
-                        }
-                    }
-                }
-            }
+            removeParticipators(delList, IDTConstants.ParticipatorRole.RESP_ROLE.ordinal());
         }
 
         // Rebuilds on the UI thread, as in changeSuccess.
